Comment paging in the media detail screen can fetch the same page more than once and never stops. When the adapter asks for more comments again before the previous answer has arrived, the same request goes out a second time, and the comments it returns are appended twice. When a later page comes back empty, the pager is set back to its idle state, so the adapter asks again from the same last comment, indefinitely. Only one follow-up request should be open at a time, and an empty follow-up page should end paging until the comments are reloaded from page 0.

The fragment pages its comments through a listener that the adapter calls when it wants more. `onPagerStartLoading` takes the adapter's items, searches backwards for the last non-null comment and hands that comment's `getIdInt()` to `getContentCommentList`. The answer comes back through `onCommentInfoListLoadComplete` or `onCommentInfoListLoadFailure`. On success, page 0 replaces the items, any other page is appended with `addItems`, and the pager state is always set to 0. On failure the state is set to 2. The existing comment in the success path already states the intent: 0 after a success, 2 on a failure "or when no next page can be requested".

That intent is only half met. The only place that ever decides that no next page can be requested is the listener's check for an empty item list or an all-null list. Nothing treats an empty follow-up page as the end. If page 3 comes back with no comments, the code calls `addItems` with an empty list and then sets the state to 0. The adapter probably reads 0 as "ready for more" and calls the listener again when the footer comes into view. The last comment has not changed, so `getContentCommentList` is called with the same id and returns the same empty page. This loop has no way out while the footer stays on screen.

The second weakness is that nothing remembers that a request is already open. The listener fires the request and returns. If the adapter calls it again before the answer arrives, which is likely when the footer is bound or scrolled over more than once, the same id goes out a second time. Each answer is then a success for a page other than 0, so both are appended. For items whose last comment has id 7, two quick calls mean two requests for the comments after 7. If those comments are c and d, the list ends in c, d, c, d.

Both problems have the same root: the fragment has no state of its own about the paging it drives. It relies entirely on the adapter not calling at the wrong time. The fix is to keep that state in the fragment, next to the code that starts and finishes requests, and to consult it in the listener.

I add two fields. One is true from the moment the listener starts a request until the success or failure callback arrives. The other is true once paging has reached the end. Neither is exposed, so nothing outside the fragment needs to change. The view-binding class only touches `mFloatLayout` and `mNestedRecyclerView`, and it is unaffected.

In the success callback I clear the loading flag first, whichever page it is. For page 0 I still call `replaceItems(list)` exactly as before, and I set the end flag to whether that list is null or empty. A fresh page 0 therefore always starts paging over. For any other page, an empty or null list sets the end flag and skips `addItems`, because there is nothing to append. A non-empty page is appended as before, so pages keep their arrival order. The adapter re-attachment is untouched. The final state becomes 2 when the end flag is set and 0 otherwise, which matches what the comment already promised. I reword that comment slightly so it says 0 applies only when more may follow.

Page 0 coming back empty is the one case where the visible order of events changes. Today it sets state 0, the adapter then probably calls the listener, the listener finds no items and sets 2. With the new code the state goes straight to 2. The resting state is the same, but there is one round trip less. If the user then posts a comment, the pager stays at 2 exactly as it does today, because nothing in `onInsertNewComment` touches the pager state.

In the failure callback I only clear the loading flag. The state stays 2 as today, and the end flag is not set, because a failure says nothing about whether more comments exist. If the adapter offers a retry and calls the listener again, the same id can be requested once more. That is the behaviour I want.

In the listener I add two early exits before the existing checks. If the end flag is set, the state is set to 2 again and nothing is requested. Restating 2 keeps the footer consistent in case the adapter changed its state before calling. If a request is already open, the listener simply returns without touching the state. The open request's answer will set the state, and any value written now would be overwritten anyway. The empty-list and all-null checks stay as they are and still set 2.

The loading flag must be set before `getContentCommentList` is called, not after. If the base fragment ever answers synchronously, for example from a cache, the success callback runs inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true and block paging for good. Setting it first means a synchronous answer clears it correctly.

There is one risk I have to keep in mind. If the base fragment can drop a request without calling either callback, the loading flag would stay true until the next page 0 arrives. The base fragment probably always reports through one of the two callbacks, since today's pager state would otherwise also be left hanging, but that still has to be checked. Even in that case, a page 0 reload clears the flag, because every success clears it.

I considered deduplicating appended comments by id instead of preventing the second request. That would hide the symptom of the double request but not its cost, and it would do nothing for the empty-page loop. I also considered remembering the last requested id and refusing to repeat it. That would break retry after a failure, which legitimately repeats the id. Two plain flags tied to the request lifecycle cover both problems without those side effects.

Two examples show the difference. With items whose last non-null comment has id 7, an answer of page 2 with an empty list currently gives state 0 and, on the next footer bind, another request for the comments after 7. With the new lines it gives state 2, the end flag set, and no further request until page 0 reloads. With the same items and two listener calls before any answer, the current code issues two requests and appends the page twice. The new code issues one, and the second call returns immediately.

A test should drive the fragment's callbacks directly. Calling the listener twice should reach `getContentCommentList` once. An empty non-zero page should set state 2, and a later listener call should request nothing. A failure should clear the open request, so that the next listener call requests the same id again. A page 0 after the end has been reached should reset paging so that requests resume. The file's header comment and the listener's doc comment describe the request flow, so I update both to mention the single open request and the end condition.

@@ -5,8 +5,9 @@
  * pages (page 0 replaces, later pages append) and load failures, and each of these updates the
  * adapter and its pager state. When the adapter asks for more, the inner listener passes the id of
  * the last non-null comment to getContentCommentList, whose result comes back through the same
- * callbacks. New comments go to the front of the items, and follow state goes both to the adapter
- * and to the row at position 0.
+ * callbacks; only one such request is open at a time, and an empty follow-up page ends paging
+ * until page 0 is loaded again. New comments go to the front of the items, and follow state goes
+ * both to the adapter and to the row at position 0.
  */
 package com.hd.soybean.ui.fragment.detail;
 
@@ -39,6 +40,17 @@
     protected NestedRecyclerView mNestedRecyclerView;
     private SoybeanMediaDetail04Adapter mMediaDetail04Adapter;
     private MediaDetailCommentPagerLoadingListener mPagerLoadingListener;
+    /**
+     * True from the moment the pager listener asks for a follow-up page until the base fragment
+     * reports that page as loaded or failed; while set, further requests from the adapter are
+     * ignored, so the same page is not fetched and appended twice.
+     */
+    private boolean mCommentPageLoading;
+    /**
+     * True once a page came back without comments; no further page is requested until page 0 is
+     * loaded again.
+     */
+    private boolean mCommentPagerEnd;
 
     public static SoybeanMediaDetail04Fragment newInstance(Bundle args) {
         SoybeanMediaDetail04Fragment fragment = new SoybeanMediaDetail04Fragment();
@@ -66,10 +78,18 @@
 
     @Override
     void onCommentInfoListLoadComplete(int pageIndex, List<SoybeanCommentInfo> list) {
-        // Page 0 drops all earlier comments; any other index appends, so pages keep their arrival
-        // order.
+        // Any answer ends the request that the pager listener may have started.
+        mCommentPageLoading = false;
+        final boolean empty = list == null || list.isEmpty();
+        // Page 0 drops all earlier comments and starts paging over; any other index appends, so
+        // pages keep their arrival order.
         if (pageIndex == 0) {
             getMediaDetail04Adapter().replaceItems(list);
+            mCommentPagerEnd = empty;
+        } else if (empty) {
+            // An empty follow-up page means the end of the comments has been reached; asking again
+            // from the same last comment would only return the same empty page.
+            mCommentPagerEnd = true;
         } else {
             getMediaDetail04Adapter().addItems(list);
         }
@@ -78,13 +98,15 @@
         if (!(mNestedRecyclerView.getAdapter() instanceof SoybeanMediaDetail04Adapter)) {
             mNestedRecyclerView.setAdapter(getMediaDetail04Adapter());
         }
-        // The pager state is set to 0 after every success, and to 2 on a failure or when no next
-        // page can be requested.
-        getMediaDetail04Adapter().setPagerState(0);
+        // The pager state is set to 0 after a success that may be followed by more comments, and
+        // to 2 on a failure or when no next page can be requested.
+        getMediaDetail04Adapter().setPagerState(mCommentPagerEnd ? 2 : 0);
     }
 
     @Override
     void onCommentInfoListLoadFailure(int pageIndex, Throwable error) {
+        // The request is over, so a later call from the adapter may try the same page again.
+        mCommentPageLoading = false;
         if (!(mNestedRecyclerView.getAdapter() instanceof SoybeanMediaDetail04Adapter)) {
             mNestedRecyclerView.setAdapter(getMediaDetail04Adapter());
         }
@@ -144,12 +166,21 @@
 
     /**
      * The adapter calls this to request the next page; nothing is requested unless a comment
-     * exists to continue from.
+     * exists to continue from, no other request is open and the end has not been reached.
      */
     class MediaDetailCommentPagerLoadingListener implements PagerLoadingListener {
 
         @Override
         public void onPagerStartLoading() {
+            // Once the end has been reached there is nothing left to ask for.
+            if (mCommentPagerEnd) {
+                getMediaDetail04Adapter().setPagerState(2);
+                return;
+            }
+            // A page is already on its way; its answer sets the pager state.
+            if (mCommentPageLoading) {
+                return;
+            }
             final List<SoybeanCommentInfo> list = getMediaDetail04Adapter().getItems();
             // With no items there is no id to continue from, so the state goes to 2 and no request
             // is made.
@@ -169,6 +200,9 @@
                 getMediaDetail04Adapter().setPagerState(2);
                 return;
             }
+            // Marked before the call, since the answer may arrive before getContentCommentList
+            // returns.
+            mCommentPageLoading = true;
             getContentCommentList(commentInfo.getIdInt());
         }
     }
